The config test only proves the defaults for numeric settings that are set to out-of-range values. The common case, where a deployment simply leaves those settings out, is never exercised. Comments in the test claim that left-out settings fall back to defaults and that a 5 MB piece size is kept, but no assertion backs either claim. The 5 MB claim leans on the ETag of another test's upload.

I want this test class to pin down two things directly:
- leaving out every numeric setting yields the same defaults as out-of-range values do;
- a piece size of 5 MB survives unchanged.

That way a regression in either path fails here, with a clear cause.

The class today has two tests. `fallsBackToDefaultsAndLowerCasesTheBucket` starts from `requiredSettings()`, which sets only the access key, secret key, bucket name and data directory. It then overrides all seven numeric settings with zero, negative or too-small values and asserts the replacements. Those are 64 HTTP connections, 16 multipart threads, a 16 MB piece size, a five-minute operation timeout, 2 retries, a ten-second retry delay and a ten-minute shutdown wait. `refusesMissingOrInvalidSettings` covers the text settings and the retry count of 10.

The gap is in what the comments promise without checking. The javadoc of `requiredSettings` says that the numeric settings left out fall back to defaults. Yet every test that builds a config also sets those numeric keys, or builds nothing at all. So the path where a key is absent and the config has to supply a value on its own never runs here. For a real deployment that is probably the most common path, since few people set all seven knobs.

The second unbacked claim is the piece size. The comment in the first test says a 4 MB piece size is replaced while 5 MB is kept. The only evidence it offers is the three-part ETag of an 11 MiB file in another test. That is an indirect proof through a storage round trip. If the lower bound on piece size moved, this class would not notice; the failure would surface elsewhere as a puzzling ETag mismatch.

I want one new test that builds a config from `requiredSettings()` alone and expects exactly the same seven values as the out-of-range test. I also want a second new test that sets `blobstorage.s3.max_piece_size_in_mb` to "5" and expects `getMaxPieceSizeInMB()` to return 5.

Rather than copy the seven assertions into the new test, I pull them into a private static helper that takes the config. The out-of-range test and the left-out test both call it. This keeps every existing check: the helper holds the same seven `assertEquals` calls with the same expected values and units, so nothing is loosened. It also makes the intent explicit that both paths must agree. If someone changes one default, they change it in one place, and both paths are held to it.

An alternative the code suggests is a table-driven loop over keys, like the one in `refusesMissingOrInvalidSettings`. Here each value is read through a different getter, some with a `TimeUnit` argument, so a table would need lambdas and would read worse than seven plain lines. The helper is simpler.

A concrete comparison makes the gain clear. Take the input of `requiredSettings()` alone, with bucket "Blobs" and no numeric keys. Today no test constructs this. After the change it must yield "blobs", 64, 16, 16, 5 minutes, 2, 10 seconds and 10 minutes. Take the input with `max_piece_size_in_mb` set to "5" and nothing else numeric. Today nothing asserts on it in this class. After the change it must yield a piece size of 5, whereas "4" in the first test still yields 16.

The left-out test should assert the lowercased bucket name too. That costs one line and shows the lowercasing does not depend on the numeric settings being present. The piece-size test asserts only the piece size. The other numeric keys are absent there, and their defaults are already covered by the left-out test. Repeating them would blur what that test is about.

Edge cases I deliberately leave alone are a blank numeric value and a retry count between 2 and 10. The lines here do not show what the constructor does with an empty numeric string, or where the upper limit of the retry count lies. The only fact shown is that 10 is refused. I would be guessing at behaviour rather than pinning it down. Only 5 MB is documented as kept, so that is the only kept value I assert.

Several comments have to follow the change. The header comment must mention missing numeric settings and the kept 5 MB piece size. The javadoc of `requiredSettings` can now point at the test that proves its claim. The piece-size comment in the first test should point to the new test rather than only to the ETag elsewhere. I keep the reference to the other test, since it remains true.

The retry comment moves into the helper, where the value may have been -1 or missing. So it must say that a retry count that is missing or -1 becomes 2, and it must still note that 10 is refused outright. Since the next test is no longer literally the next one, the comment names `refusesMissingOrInvalidSettings` directly.

No imports change: the helper uses `assertEquals`, `TimeUnit` and the config type, all already imported. Nothing outside this class refers to these test methods, and the production class is untouched, so no caller sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Checks that S3BlobStorageServiceConfig replaces out-of-range numeric settings with defaults and
- * lowercases the bucket name. It also checks that it throws IllegalArgumentException when a
+ * Checks that S3BlobStorageServiceConfig replaces out-of-range or missing numeric settings with
+ * defaults, keeps a piece size of 5 MB and lowercases the bucket name. It also checks that it
+ * throws IllegalArgumentException when a
  * required text setting is missing or empty, or when the retry count is 10.
  */
 package com.elverel.blobstorage.s3;
@@ -19,7 +20,8 @@
 {
     /**
      * The four settings the constructor needs, as refusesMissingOrInvalidSettings shows by
-     * dropping or blanking each one; the numeric settings left out fall back to defaults.
+     * dropping or blanking each one; the numeric settings left out fall back to defaults, as
+     * fallsBackToDefaultsWhenNumericSettingsAreLeftOut shows.
      */
     private static Properties requiredSettings()
     {
@@ -31,14 +33,32 @@
         return settings;
     }
 
+    /**
+     * Checks the default of every numeric setting, whether that setting was left out or set out of
+     * range.
+     */
+    private static void assertNumericDefaults(S3BlobStorageServiceConfig config)
+    {
+        assertEquals(64, config.getMaxNumHttpConnections());
+        assertEquals(16, config.getMaxNumThreadForMultipartOperations());
+        assertEquals(16, config.getMaxPieceSizeInMB());
+        assertEquals(5, config.getOperationTimeout(TimeUnit.MINUTES));
+        // A retry count that is missing or -1 becomes 2, yet 10 is refused outright in
+        // refusesMissingOrInvalidSettings rather than replaced.
+        assertEquals(2, config.getRetryCountForFailedOperations());
+        assertEquals(10, config.getRetryDelayForFailedOperations(TimeUnit.SECONDS));
+        assertEquals(10, config.getShutdownAwaitTimeout(TimeUnit.MINUTES));
+    }
+
     @Test
     public void fallsBackToDefaultsAndLowerCasesTheBucket()
     {
         Properties settings = requiredSettings();
         settings.setProperty("blobstorage.s3.max_num_http_connections", "0");
         settings.setProperty("blobstorage.s3.max_num_thread_for_multipart_ops", "-1");
-        // A piece size of 4 MB is replaced as well, whereas the 5 MB of
-        // S3BasedBlobStorageServiceTest is kept, as the three-part ETag of its 11 MiB file shows.
+        // A piece size of 4 MB is replaced as well, whereas 5 MB is kept, as keepsAPieceSizeOfFiveMB
+        // shows and as the three-part ETag of the 11 MiB file of S3BasedBlobStorageServiceTest
+        // confirms.
         settings.setProperty("blobstorage.s3.max_piece_size_in_mb", "4");
         settings.setProperty("blobstorage.s3.ops_timeout_ms", "0");
         settings.setProperty("blobstorage.s3.retry_count_for_failed_ops", "-1");
@@ -48,15 +68,27 @@
         S3BlobStorageServiceConfig config = new S3BlobStorageServiceConfig(new PropertiesAppConfig(settings));
 
         assertEquals("blobs", config.getBucketName());
-        assertEquals(64, config.getMaxNumHttpConnections());
-        assertEquals(16, config.getMaxNumThreadForMultipartOperations());
-        assertEquals(16, config.getMaxPieceSizeInMB());
-        assertEquals(5, config.getOperationTimeout(TimeUnit.MINUTES));
-        // A retry count of -1 becomes 2, yet 10 is refused outright in the next test rather than
-        // replaced.
-        assertEquals(2, config.getRetryCountForFailedOperations());
-        assertEquals(10, config.getRetryDelayForFailedOperations(TimeUnit.SECONDS));
-        assertEquals(10, config.getShutdownAwaitTimeout(TimeUnit.MINUTES));
+        assertNumericDefaults(config);
+    }
+
+    @Test
+    public void fallsBackToDefaultsWhenNumericSettingsAreLeftOut()
+    {
+        S3BlobStorageServiceConfig config = new S3BlobStorageServiceConfig(new PropertiesAppConfig(requiredSettings()));
+
+        assertEquals("blobs", config.getBucketName());
+        assertNumericDefaults(config);
+    }
+
+    @Test
+    public void keepsAPieceSizeOfFiveMB()
+    {
+        Properties settings = requiredSettings();
+        settings.setProperty("blobstorage.s3.max_piece_size_in_mb", "5");
+
+        S3BlobStorageServiceConfig config = new S3BlobStorageServiceConfig(new PropertiesAppConfig(settings));
+
+        assertEquals(5, config.getMaxPieceSizeInMB());
     }
 
     @Test
